Once one of its buttons has closed the meeting delete confirmation, calling show on the same object again does nothing. Closing drops the underlying dialog, so a screen that keeps one instance and asks again gets no prompt and no error. The confirm path has a related gap. A fast second tap that is handled after the first one has closed the prompt still calls the delete listener, so one confirmation can delete twice. The prompt should open again every time show is called, and each showing should trigger at most one delete.

Today the class builds its Dialog once, in the constructor through initPopuptWindow, and keeps it in meetingDeleteDialog. show only opens it when that field is not null. dismiss closes the dialog and then sets the field to null. Both buttons end in dismiss, so after the first answer the field is null for good. Every later show call falls through its null check and returns without doing anything. The header comment calls this a rule ("each instance can be shown only once"), but it behaves like a bug. A caller that holds the object in a field and calls show for a second meeting sees no prompt and gets no exception.

The confirm branch has a related weakness. It calls onMeetingDeleteOnListener.onDelete() and then dismiss(), with no check that the dialog is still up. A second click on tv_delete_confirm that is handled after the first has closed the dialog, as a quick double tap probably can be, runs onDelete again. dismiss is then a no-op because the field is already null. For a delete action that means a second request for the same meeting. Both problems come from one thing: the class does not track whether the prompt is currently open, and it discards its dialog when closing it.

The fix is to let closing only hide the dialog. dismiss keeps the reference and closes the dialog only when it is showing. show opens it again whenever it is not already showing. The confirm branch acts only while the dialog is showing. The first confirm fires the listener and closes the prompt, and any later tap on the now hidden dialog is ignored. Cancel just calls dismiss, which is now safe to call repeatedly.

I could keep the null-out and have show rebuild the dialog through initPopuptWindow each time. That would inflate the layout and create a new Dialog on every prompt, and it would still leave the double tap open. Reusing the dialog that already exists is simpler and matches how the class is set up: the view, the listeners on both text views and the window attributes are all configured once. I still keep a null fallback in show that calls initPopuptWindow. That method is public and the field starts out null, so the fallback costs nothing and covers any path that leaves it unset.

For the double tap I use the dialog's own isShowing rather than a separate flag. The Dialog already knows whether it is on screen, and a second flag could drift out of step with it. The confirm branch checks isShowing before calling onDelete. dismiss checks it before calling Dialog.dismiss, and show checks it before calling Dialog.show, so calling show twice in a row does not re-show an open dialog.

Order inside confirm stays as it is: the listener runs first, then the dialog closes, as the existing comment says. If onDelete throws, the dialog stays open just as it does today. A listener that closes the prompt itself also still works, because the later dismiss sees the dialog is not showing and does nothing. The lack of a null check on the listener is documented behaviour and I leave it alone. The comment above the confirm case gains a sentence about taps that arrive after the dialog has closed.

Take two examples. First, a caller calls show, taps cancel, then calls show again. Under the present lines the second call finds meetingDeleteDialog null and nothing appears. Under the new lines the field still holds the dialog, isShowing is false, and the prompt appears again. Second, a user taps confirm twice in quick succession and both clicks are handled. Under the present lines onDelete runs twice. Under the new lines the first click runs onDelete and dismisses, the second finds isShowing false, and onDelete has run exactly once.

Callers that create a fresh instance for every prompt, as the meeting schedule popup does, see no difference. They construct, show, set the listener and answer once. A test that calls show on one instance more than once now gets a no-op while the dialog is already open instead of another Dialog.show call, and after a close it gets the prompt back.

The header comment has to change, since it currently promises the opposite. It should say that confirm reaches the listener once per showing and that closing only hides the dialog, so the same instance can prompt again. The comment in dismiss explains why the reference is kept.

A test should pin down three things. Show, cancel, show again leaves the dialog showing. Show, confirm, confirm reports a single delete to the listener. Show, confirm, show, confirm reports exactly two deletes, one per showing, so the once-per-showing limit does not block later prompts. Confirm should also still leave the dialog closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm deleting a meeting in a centered dialog that cannot be cancelled. The
  * constructor builds the dialog and show opens it. Confirm calls the registered
- * OnMeetingDeleteOnListener, and both buttons close the dialog. Dismissing also drops the dialog
- * reference, so each instance can be shown only once and a new one is needed for the next prompt.
+ * OnMeetingDeleteOnListener once per showing, and both buttons close the dialog. Closing only hides
+ * the dialog and keeps it, so the same instance can be shown again for the next prompt.
  */
 package com.ub.techexcel.tools;
 
@@ -57,15 +57,18 @@
     }
 
     public void dismiss() {
-        if (meetingDeleteDialog != null) {
+        // Only hide the dialog; the instance keeps it so that show can open it again later.
+        if (meetingDeleteDialog != null && meetingDeleteDialog.isShowing()) {
             meetingDeleteDialog.dismiss();
-            meetingDeleteDialog = null;
         }
 
     }
 
     public void show() {
-        if (meetingDeleteDialog != null) {
+        if (meetingDeleteDialog == null) {
+            initPopuptWindow();
+        }
+        if (!meetingDeleteDialog.isShowing()) {
             meetingDeleteDialog.show();
         }
     }
@@ -78,10 +81,13 @@
                 break;
 
             // A listener must be set before confirm is tapped, because it is called without a null
-            // check. It runs before the dialog is closed.
+            // check. It runs before the dialog is closed, and only while the dialog is showing, so a
+            // second tap that arrives after the first one has closed it deletes nothing.
             case R.id.tv_delete_confirm:
-                onMeetingDeleteOnListener.onDelete();
-                dismiss();
+                if (meetingDeleteDialog != null && meetingDeleteDialog.isShowing()) {
+                    onMeetingDeleteOnListener.onDelete();
+                    dismiss();
+                }
                 break;
 
             default:
